While the section's player fills the screen in landscape, the device back key is not treated as a way out of full screen. This page does nothing of its own with the key, so a press most likely closes the whole section and the viewer loses their place in the video. Pressing back in full screen should return to the normal portrait page with the small player, and a further press should leave as it does now. When the player is not full screen, the back key must behave as before, and it must never trap the viewer.

The page already has two player sizes. In onConfigurationChanged, the landscape case gives singleLayout parameters of MATCH_PARENT in both directions, and the portrait case clears FLAG_FULLSCREEN and gives it singleHeight again. The class comment says that zoom and back taps request an orientation and that the resize follows from it. Those are taps on the screen. The hardware or navigation-bar back key has no part in that scheme, because this class does not react to it.

So the key falls through to whatever the parent class does, which is probably the platform default of finishing the activity. For someone watching in full screen that is a poor result: they want the small player and the tabs back, and instead they leave the section. I still have to check that BaseTitleActivity does not consume the key earlier, for example in a key-down handler, since an onBackPressed override here would then not be reached.

The natural place is an onBackPressed override that asks for portrait when the player is full screen and otherwise calls super. It does not need to touch the layout. The portrait case of onConfigurationChanged already clears the window flag and restores singleHeight, so requesting the orientation reuses the one path that shrinks the player. Resizing directly in the key handler would leave the screen in landscape with a portrait-sized player, and would duplicate that code.

The less obvious question is how to know that the player is full screen. Reading the current orientation looks simplest, and the orientation field is tempting, but orientation is not the same thing as a stretched player. The stretch happens only when a configuration change arrives. If the page is opened with the device already in landscape, no change has been delivered, the player has not been enlarged by this method, and back should simply leave. I therefore keep a private boolean, playerFullScreen, set next to the two setLayoutParams calls so that it follows the layout itself. An orientation value that is neither landscape nor portrait changes neither the layout nor the boolean.

The second condition concerns getting stuck. A request for portrait is only a request, and the system can ignore it, for instance when the app shares the screen with another one. If the key were swallowed whenever playerFullScreen is true, every press would repeat a request that goes nowhere and the viewer could not leave by that key. So the override intercepts only when getRequestedOrientation() is not already SCREEN_ORIENTATION_PORTRAIT. The price is that a very quick second press, made before the rotation arrives, leaves the page. I prefer that to a dead key.

Take a viewer in full screen whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today one press goes to the inherited handling and probably ends the page. With the change, playerFullScreen is true and the requested value differs from portrait, so the press asks for portrait and returns. The configuration change then sets the height to singleHeight and playerFullScreen to false, and the next press reaches super.onBackPressed(). Now take a page opened in landscape and never rotated: playerFullScreen is still false, so the first press goes straight to super, as it effectively does today.

Little else has to move. ActivityInfo needs an import, and the class comment and the comment on onConfigurationChanged should mention the key and the recorded state. The whole flow relies on orientation changes being delivered to onConfigurationChanged instead of recreating the activity; the existing resize already rests on that, so this adds no new demand on the manifest. The request also leaves the page fixed to portrait until something asks for another orientation, which probably matches what the on-screen controls do, though that is worth confirming.

A test should deliver a landscape configuration, press back, and check that portrait is requested and the activity is not finishing. It should then deliver a portrait configuration, press again and check that it finishes. Two more cases are worth pinning: back with no configuration change delivered, and two presses in a row with no portrait configuration between them. The first must finish at once, the second on its second press.

@@ -4,12 +4,14 @@
  * classes each hold this activity and read or write its package-private fields, such as
  * orientation, collected, netState and viewPager, so those fields are the state they share.
  * initViews injects the views first, then builds the tab arrays, fragments, pager adapter and the
- * VideoPalyUtils wiring. Zoom and back taps request an orientation, and onConfigurationChanged
- * then resizes the player layout between full screen and its saved height.
+ * VideoPalyUtils wiring. Zoom and back taps request an orientation, and so does the device back
+ * key while the player is full screen; onConfigurationChanged then resizes the player layout
+ * between full screen and its saved height.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,12 @@
 	 * onConfigurationChanged on return to portrait.
 	 */
 	private int singleHeight;
+	/**
+	 * True while onConfigurationChanged has the player layout stretched to full screen. This is
+	 * not the same as being in landscape: a page opened in landscape has had no configuration
+	 * change yet, so its player is still small.
+	 */
+	private boolean playerFullScreen = false;
 	@ViewInject(id = R.id.inc_video_singlejie)
 	private RelativeLayout singleLayout;
 	@ViewInject(id = R.id.single_main_one_text)
@@ -294,7 +302,8 @@
 	/**
 	 * Landscape adds the full-screen window flag and stretches the player layout to fill its
 	 * parent; portrait clears the flag and gives the layout back singleHeight; any other
-	 * orientation leaves both untouched.
+	 * orientation leaves both untouched. The first two also record the result in
+	 * playerFullScreen, which onBackPressed reads.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -306,14 +315,32 @@
 			RelativeLayout.LayoutParams allLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			singleLayout.setLayoutParams(allLayout);
+			playerFullScreen = true;
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:// 设置竖屏
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			RelativeLayout.LayoutParams smallLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, singleHeight);
 			singleLayout.setLayoutParams(smallLayout);
+			playerFullScreen = false;
 			break;
 		}
 	}
 
+	/**
+	 * In full screen the back key first returns to portrait, and onConfigurationChanged then
+	 * shrinks the player. If portrait has already been requested but the player is still full
+	 * screen, the system may be ignoring the request, so the key leaves the page as usual instead
+	 * of trapping the viewer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (playerFullScreen
+				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
